On the offer list screen, an offer that the user has rejected, or that has ended, can reappear when a later poll still returns it. Such an offer should stay gone while the screen is open, so the user never has to answer it twice.

Both `onOfferEnd` and `onOfferRejected` take the offer out of the adapter with `offerAdapter.removeItem(offer)`, and nothing else records that the user is finished with it. `showOfferList` then decides what to add by checking only `offerList.contains(offer)`. Since `offerList` probably follows the adapter's rows, a removed offer looks exactly like one that has never been shown. The rejection goes out through `presenter.onUpdateOfferResponse`, so a poll answered before the server has processed it can still contain the offer. An ended offer has the same problem if the server drops it later than the screen does.

Take offers A and B on screen, where the user rejects A. `offerList` becomes [B], and the next poll returns [A, B]. Today A is not in `offerList`, so `addItem` puts it back. With the new check, A is among the dismissed offers and is skipped, while B is skipped because it is already displayed. If the poll returns [A, B, C], only C is added.

I remember dismissed offers in the activity and send both callbacks through one helper, so that the removal and the record cannot drift apart. Pausing the polling around a rejection would not help with an answer already under way, and it would not cover ended offers. I compare whole `WorkerOffer` objects because the existing `contains` check already relies on their equality. The offer is recorded before `removeItem` runs, so any callback from the adapter sees the complete state. An accepted offer is not recorded, because accepting does not remove its row.

One consequence is that a rejection that fails on the server no longer brings the row back for another try. I accept that, because the user has already declined the offer. The record lives only as long as the activity instance, so a recreated screen starts afresh. A test should reject one of two offers, deliver both again and expect one row, then do the same through `onOfferEnd`. It should also check that a new offer in the same poll still appears.

@@ -111,14 +111,14 @@
             }
 
             override fun onOfferEnd(offer: WorkerOffer) {
-                offerAdapter.removeItem(offer)
+                dismissOffer(offer)
             }
 
             override fun onOfferRejected(offer: WorkerOffer) {
                 // A rejected row is removed at once. An accepted row stays visible while the
                 // presenter handles the response.
                 presenter.onUpdateOfferResponse("reject", offer.workerResponseUuid)
-                offerAdapter.removeItem(offer)
+                dismissOffer(offer)
             }
 
             override fun onOfferAccepted(offer: WorkerOffer) {
@@ -152,14 +152,26 @@
         showScreenState(ScreenState.Loading)
     }
 
+    /**
+     * Offers that were rejected or have ended. A poll may still return them for a while, and
+     * showOfferList must not add them again.
+     */
+    private val dismissedOffers = mutableSetOf<WorkerOffer>()
+
+    private fun dismissOffer(offer: WorkerOffer) {
+        // Recorded first, because removeItem may call back into the activity.
+        dismissedOffers.add(offer)
+        offerAdapter.removeItem(offer)
+    }
+
     override fun showOfferList(list: List<WorkerOffer>) {
         // An empty poll result closes the screen.
         if (list.isEmpty()) finish()
 
         for (offer in list) {
-            // Each poll may return the same offers again. Only offers that are not already in
-            // offerList are added.
-            if (!offerList.contains(offer)) {
+            // Each poll may return the same offers again. Only offers that are neither in
+            // offerList nor dismissed earlier are added.
+            if (!offerList.contains(offer) && !dismissedOffers.contains(offer)) {
                 offerAdapter.addItem(offer)
             }
         }
